Companion creatives in the fullscreen ad mapper are hard to change safely. The click link is spelled out again for each resource kind, and the HTML and iframe cases repeat a whole scene although only their content differs. The lookups for redirection and scene-close trackers are also the same rule written twice, and the video config takes a needless detour through a scope function. Each of these rules should be stated once, so that a future change cannot reach one case and miss another. The resulting scenes, trackers and configs must stay exactly as they are today.

The companion mapper branches on the selected resource and builds a scene in each of three branches. The image branch produces an image scene, while the Html and IFrame branches both produce FullscreenAdScene.Html. Every branch spells out the same AdLink.Fullscreen from clickThroughUrl, clickTracking and redirectionTracking. Nothing in that link depends on which resource was chosen, so the reader has to compare three blocks only to learn that they are equal.

The two HTML branches go further. Index, id, end-card flag, link, last-scene flag, promoted app and config are the same argument for argument. The only real difference is content: Html wraps its markup in HtmlContent.Embedded, and IFrame picks between HtmlContent.Downloadable and HtmlContent.NonDownloadable from its delivery. That one meaningful difference sits in the middle of a long constructor call, where it is easy to overlook.

The practical risk is drift. If someone adds a setting to HTML scenes, or alters how their config is derived, they have to remember both branches. When a new constructor parameter has a default value, the compiler says nothing about the branch that was forgotten. An iframe end card would then behave differently from an inline one with no sign of why. That is why I want the shared part to exist once.

The link is the simplest piece. I build it as a local value ahead of the when and pass it to whichever scene is created. I prefer a local value to a separate link-building function, because all three inputs are already in scope here and a function would only move the same three arguments into a parameter list. The value is created once per companion creative, as before, since only one branch ever runs.

For the HTML scene I use a local function, htmlScene, that takes just the content. It closes over the scene number, the link, the display mode, the creative config and the flags. A private top-level function would work too, but it would need nearly all of those as parameters, and both call sites would then repeat a long argument list, which is the very duplication I am trying to remove. With a single parameter, the signature itself says what varies between the two resources.

I also consider merging Html and IFrame into one branch and choosing the content inside it. That needs a second type check on the resource, and the inner check would need a fallback or a cast to satisfy the compiler. Keeping separate branches leaves each smart cast intact and keeps the when free of an else, so a further resource kind still has to be handled explicitly. The existing comment about three kinds, with two of them becoming HTML scenes, remains accurate.

The iframe decision itself stays where it is. Take a selected IFrame with delivery equal to IFrameDelivery.DOWNLOAD and url "u". The present lines give an Html scene whose content is HtmlContent.Downloadable("u"). Under the new lines the same condition yields the same Downloadable("u"), which goes into htmlScene and comes back in an Html scene with the same index, id, link and config. Any other delivery still gives NonDownloadable with hasWebViewPool set to true.

The tracker lookups have a smaller version of the same problem. One function finds the first extension named "redirection" and returns its customEvents or an empty list; the other does exactly that for "sceneClose". The second one's comment even describes itself by reference to the first. The name is the only variable, so one function taking the extensions and a name covers both, and the comment about the first match and the empty fallback can be written once in general terms.

As an example, suppose the extensions hold one named "redirection" with events "a" and a later one, also named "redirection", with events "b", and none named "sceneClose". Today the redirection list is just "a" and the scene-close list is empty. With the shared lookup, firstOrNull still stops at the first match and the elvis fallback still supplies emptyList, so the results are again "a" and an empty list. Matching stays exact and case-sensitive because the comparison is the same equality on name.

I keep the two names as literals at the call sites in mapToFullscreenAd. Each is used once, and seeing "redirection" next to redirectionTracking and "sceneClose" next to sceneCloseTrackers tells the reader at a glance which extension feeds which list. Constants would add another hop without removing any repetition. Swapping the two strings by accident would be a quiet mistake, so that pairing deserves a direct check.

The linear mapper has one more awkward spot. It fetches the creative config and then opens a run block whose whole body is a call to mapAdVideoConfig on that receiver. The call can be chained directly onto the lookup, with the same receiver and the same isLast argument. The companion side already calls its config mappers straight on the config, so this also brings the two in line. With isLast true, the video config mapper receives true either way.

Evaluation order deserves a moment's thought. The link now comes into being before the branch is chosen rather than inside it, and for HTML scenes the content is evaluated before htmlScene fills in index and id. Those steps only read properties and construct values, and the AdLink and scene types are probably plain data holders, so the shift should not be observable. The config mapping still happens only when an HTML scene is actually built, because htmlScene does nothing until it is called.

Nothing outside this code has to follow. The functions that go away are private, mapToFullscreenAd keeps its signature, and every type involved is already in use here, so no import changes. The htmlScene parameter is typed as HtmlContent, which is presumably the common parent of the Embedded, Downloadable and NonDownloadable variants, since all three are passed to the same constructor argument today.

A test should pin behaviour rather than structure. I would map one companion each with an image, an inline HTML and an iframe resource, using the same click data, and assert that all three links are equal. For the two HTML cases I would compare every field apart from content, then check the iframe content for the DOWNLOAD delivery and for another one. A last case should supply both extensions with different events, plus a duplicate "redirection", and confirm that each list lands in its proper place.

@@ -49,9 +49,9 @@
 
     // Computed once and shared by every scene's click link, whether it is a video, image or HTML
     // scene.
-    val redirectionTracking = getRedirectionTracking(vast.extensions)
-
-    val sceneCloseTrackers = getSceneCloseTrackers(vast.extensions)
+    val redirectionTracking = getExtensionTrackers(vast.extensions, name = "redirection")
+
+    val sceneCloseTrackers = getExtensionTrackers(vast.extensions, name = "sceneClose")
 
     // With three creatives only index 2 counts as last. For an empty list lastIndex is -1, so no
     // index ever matches.
@@ -131,11 +131,7 @@
             adConfig.getCreativeConfigOrDefault(
                 placement = placement,
                 index = sceneNumber,
-            ).run {
-                mapAdVideoConfig(
-                    isLast = isLast
-                )
-            },
+            ).mapAdVideoConfig(isLast = isLast),
         tracking = tracking.mapToAdVideoTracking(),
         metadata = videoMetadata,
         isLastScene = isLast,
@@ -176,6 +172,30 @@
         adConfig.endCardDisplayMode
     } else {
         DisplayMode.Push
+    }
+
+    // The click link does not depend on the chosen resource, so every scene kind uses this one.
+    val link = AdLink.Fullscreen(
+        url = clickThroughUrl,
+        trackings = clickTracking,
+        redirectionTrackers = redirectionTracking,
+    )
+
+    // Html and IFrame resources share every scene setting except the content.
+    fun htmlScene(content: HtmlContent): FullscreenAdScene.Html {
+        return FullscreenAdScene.Html(
+            index = sceneNumber,
+            id = id,
+            content = content,
+            isEndCard = isEndCard,
+            link = link,
+            isLastScene = isLast,
+            promotedApp = promotedApp,
+            config = creativeConfig.mapAdHtmlConfig(
+                displayMode = displayMode,
+                isLast = isLast
+            )
+        )
     }
 
     // The when covers three resource kinds. Image becomes an image scene, while Html and IFrame
@@ -187,11 +207,7 @@
                 id = id,
                 url = selectedResource.url,
                 isLastScene = isLast,
-                link = AdLink.Fullscreen(
-                    url = clickThroughUrl,
-                    trackings = clickTracking,
-                    redirectionTrackers = redirectionTracking,
-                ),
+                link = link,
                 promotedApp = promotedApp,
                 config = creativeConfig.mapImageConfig(
                     isLast = isLast
@@ -200,29 +216,11 @@
         }
 
         is VastResource.Html -> {
-            FullscreenAdScene.Html(
-                index = sceneNumber,
-                id = id,
-                content = HtmlContent.Embedded(selectedResource.content),
-                isEndCard = isEndCard,
-                link = AdLink.Fullscreen(
-                    url = clickThroughUrl,
-                    trackings = clickTracking,
-                    redirectionTrackers = redirectionTracking,
-                ),
-                isLastScene = isLast,
-                promotedApp = promotedApp,
-                config = creativeConfig.mapAdHtmlConfig(
-                    displayMode = displayMode,
-                    isLast = isLast
-                )
-            )
+            htmlScene(content = HtmlContent.Embedded(selectedResource.content))
         }
 
         is VastResource.IFrame -> {
-            FullscreenAdScene.Html(
-                index = sceneNumber,
-                id = id,
+            htmlScene(
                 content = if (selectedResource.delivery == IFrameDelivery.DOWNLOAD) {
                     HtmlContent.Downloadable(selectedResource.url)
                 } else {
@@ -230,19 +228,7 @@
                         url = selectedResource.url,
                         hasWebViewPool = true
                     )
-                },
-                isEndCard = isEndCard,
-                link = AdLink.Fullscreen(
-                    url = clickThroughUrl,
-                    trackings = clickTracking,
-                    redirectionTrackers = redirectionTracking,
-                ),
-                isLastScene = isLast,
-                promotedApp = promotedApp,
-                config = creativeConfig.mapAdHtmlConfig(
-                    displayMode = displayMode,
-                    isLast = isLast
-                )
+                }
             )
         }
     }
@@ -320,21 +306,12 @@
 }
 
 /**
- * Extracts redirection tracking URLs from extensions.
- */
-private fun getRedirectionTracking(extensions: List<VastExtension>): List<String> {
-    // Only the first extension named exactly "redirection" is used, and later ones with the same
-    // name are ignored. Without one, scenes get an empty redirection tracker list.
-    return extensions.firstOrNull { it.name == "redirection" }?.customEvents ?: emptyList()
-}
-
-/**
- * Extracts scene close tracking URLs from extensions.
- */
-private fun getSceneCloseTrackers(extensions: List<VastExtension>): List<String> {
-    // Follows the same first-match rule for the "sceneClose" extension and falls back to an empty
-    // list.
-    return extensions.firstOrNull { it.name == "sceneClose" }?.customEvents ?: emptyList()
+ * Extracts the tracking URLs of the extension with the given name.
+ */
+private fun getExtensionTrackers(extensions: List<VastExtension>, name: String): List<String> {
+    // Only the first extension with exactly this name is used, and later ones with the same name
+    // are ignored. Without one, the tracker list is empty.
+    return extensions.firstOrNull { it.name == name }?.customEvents ?: emptyList()
 }
 
 // The last scene cannot close to the store, so it falls back to a plain cross.
